The error card body is hard to read and repeats itself. Its composable function mixes about thirty lines of column-node bookkeeping with the few lines that describe the card: icon, spacer and message. It also looks up the theme's onErrorContainer colour twice, once for the icon and once for the text, so the two could drift apart if only one is edited. The card should keep the same layout, colours, fallback text and recomposition behaviour. The body should state what the card shows, and the icon and text should visibly share a single tint.

Today `invoke` does two jobs in one long stretch. First it builds the column. It opens the replaceable group -483455358, gets a measure policy from `ColumnLayoutHelper.columnMeasurePolicy` with `Arrangement.INSTANCE` and the centred horizontal alignment, checks for an applier, and creates or reuses the node. It then writes the measure policy, the local map and the composite key hash through the updater, and materializes the padding modifier. Only after that does it emit the three things that make this card what it is: the 48dp error icon, the 16dp spacer and the message text. The node plumbing makes up most of the method, so the part a maintainer would actually change is buried under it.

The second problem is smaller but real. `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnErrorContainer_0d7_KjU()` is written out in full twice, once as the icon tint and once as the text colour. The file's header says the icon and text are both tinted with onErrorContainer. Nothing in the code enforces that except two copies of the same expression staying in sync.

I want to move the column setup into a private static method on the class. It takes the modifier, the horizontal alignment and the composer, and runs exactly the same calls in exactly the same order. That covers everything from `startReplaceableGroup(-483455358)` through `materializeModifier(..., 2058660585)`. Its comments move with it. `invoke` then keeps its trace start, the padding modifier and the centred alignment, makes one call, and goes straight on to the children. The closing call `ComposeGroupHelper.closeColumnGroup(composer)` stays in `invoke`, because the children have to be emitted between opening and closing. The helper's comment says plainly that the caller is responsible for closing. For the colour, I read the onErrorContainer value once into a local `long` before the icon and pass that local to both `Icon_ww6aTOc` and `Text__4IGK_g`.

I considered other approaches. I could fold the closing call into the same helper by passing the children as a lambda. That would change how the content is invoked, and it does not match the flat, explicit composer calls this file uses everywhere. I could also leave `Arrangement.INSTANCE` as a parameter. But the card never varies it, so the helper keeps it as its own local, as the present code does. The `ColumnScopeInstance` local stays in `invoke` where it is, since nothing here calls for removing it.

The group keys and the order of composer calls must not change. Compose's slot table depends on the sequence of groups and nodes, not on which Java method emits them. So calling the same code from a static method gives the same group structure, and recomposition behaves as before. The colour read needs a little care. Before, it happened once just after `ErrorKt.getError` and again after the message replace group. Afterwards it happens once, just before the icon. Reading the colour scheme only consumes a composition local. Within one composition it returns the same value wherever it is read, so both children still get the same colour. The `startReplaceGroup(2032011355)` around the conditional `stringResource` call is untouched.

Two examples. If `errorMessage` holds "Network timeout", the card today shows the error icon and then "Network timeout" at 16sp, both in the theme's onErrorContainer colour, inside 24dp padding. After the change it shows exactly the same thing. If `errorMessage` holds null, today the text falls back to `R.string.question_not_found` in that colour, and the same happens afterwards, because the null check and the replace group stay as they are. The skip path, where `(changed & 17) == 16` and the composer is skipping, is untouched and still jumps to the group end.

No caller has to change. `NotFoundCardContent` keeps its constructor, its public `errorMessage` field and its `invoke(Object, Object, Object)` signature. The new method is private. Callers that build the object with a state and invoke it with `ColumnScopeInstance.INSTANCE`, a composer and 0 get the same result. No imports change, since every type the moved code uses is already imported.

A test should compose the card twice, once with a message and once with null. It should check that the text is the message or the fallback string, and that the icon tint and the text colour are equal to each other and to the theme's onErrorContainer. A recomposition test should flip the state from null to a message and back. That confirms the replace group still keeps the slot table consistent after the column setup moves.

@@ -70,40 +70,12 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(24));
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-                Arrangement arrangement = Arrangement.INSTANCE;
-                // Opens the column's group and gets a measure policy that stacks children and
-                // centers them horizontally.
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnLayoutHelper.columnMeasurePolicy(arrangement, centerHorizontally, composer, 48, -1323940314);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0 constructor = companion2.getConstructor();
-                Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
-                // A missing applier is reported before any node work starts.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // A node is created only on first insertion; later recompositions reuse the
-                // existing one.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = Updater.constructor_impl(composer);
-                Function2 setBlock = ComposeNodeHelper.applyMeasurePolicy(companion2, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
-                // The composite key hash is written on insertion or when the remembered value
-                // differs, so unchanged recompositions skip the write.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    ComposeNodeHelper.updateCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setBlock);
-                }
-                // Applies the padding modifier to the node before the children are emitted.
-                ComposeNodeHelper.materializeModifier(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+                startColumn(modifier, centerHorizontally, composer);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                // Icon and text share one tint, read once from the theme.
+                long contentColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnErrorContainer_0d7_KjU();
                 ImageVector error = ErrorKt.getError(Icons.INSTANCE.getDefault());
-                IconKt.Icon_ww6aTOc(error, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(48)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnErrorContainer_0d7_KjU(), composer, 432, 0);
+                IconKt.Icon_ww6aTOc(error, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(48)), contentColor, composer, 432, 0);
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(16)), composer, 6);
                 // Read inside composition, so a change to the state recomposes this body.
                 String message = (String) this.errorMessage.getValue();
@@ -115,7 +87,7 @@
                     message = StringResources_androidKt.stringResource(R.string.question_not_found, composer, 0);
                 }
                 composer.endReplaceGroup();
-                TextKt.Text__4IGK_g(message, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnErrorContainer_0d7_KjU(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                TextKt.Text__4IGK_g(message, null, contentColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the groups opened for the column; the trace section is ended when this
                 // returns true.
                 if (ComposeGroupHelper.closeColumnGroup(composer)) {
@@ -124,4 +96,42 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Opens the column's groups and emits its layout node, applying the modifier before the
+         * children are emitted. The caller emits the children and then closes the groups.
+         */
+        private static void startColumn(Modifier modifier, Alignment.Horizontal horizontalAlignment, Composer composer) {
+            Arrangement arrangement = Arrangement.INSTANCE;
+            // Opens the column's group and gets a measure policy that stacks children and
+            // aligns them horizontally.
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy columnMeasurePolicy = ColumnLayoutHelper.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 48, -1323940314);
+            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+            Function0 constructor = companion2.getConstructor();
+            Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+            // A missing applier is reported before any node work starts.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            // A node is created only on first insertion; later recompositions reuse the
+            // existing one.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composer updater = Updater.constructor_impl(composer);
+            Function2 setBlock = ComposeNodeHelper.applyMeasurePolicy(companion2, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
+            // The composite key hash is written on insertion or when the remembered value
+            // differs, so unchanged recompositions skip the write.
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                ComposeNodeHelper.updateCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setBlock);
+            }
+            // Applies the modifier to the node before the children are emitted.
+            ComposeNodeHelper.materializeModifier(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+        }
     }
